The wrapper repository can return every wrapper of a theme or the theme's default, which is always the first row the query returns. Nothing can pick a varied wrapper for a theme, so any screen or job that wants one has to load the whole list and choose by itself. The repository should offer a random wrapper for a theme. It should report database failures the same way the other lookups do and return nothing when the theme has no wrappers. Tests must be able to make the choice predictable. The existing lookups should behave exactly as before.

Two of the three methods here run the same query. getDefaultWrapper and getWrappers both build a query builder for WrapperDb, filter on "theme_id" equal to the theme id, and call query(). getDefaultWrapper transforms query.get(0) when the list is non-empty. getWrappers transforms the whole list. Both pass false as the mapper flag. On SQLException both log under TAG, post a WrappedException on the ClientHolder bus, and fall through to a null result.

What is missing is a way to get a wrapper for a theme that is not always the same one. The default is simply whatever row comes first. A caller that wants variety, for example when wrapping a new box, has to call getWrappers, check for null and for emptiness, and index into the list with its own random source. That duplicates the empty-list handling that getDefaultWrapper already does, and each caller ends up with its own source of randomness.

I will add a public getRandomWrapper(int themeId) that mirrors getDefaultWrapper. It queries the theme's rows, and when there is at least one it transforms the row at random.nextInt(query.size()) with the flag false. On SQLException it logs and posts a WrappedException the same way, with its own message, and returns null. A theme with no wrappers also gives null, which matches what getDefaultWrapper does today. The method does not carry @Override, because WrapperRepository is defined elsewhere and I am not widening the interface here. Callers that hold the concrete WrapperDbRepository, as the fragments do, can use it directly.

I could write the new method as a call to getWrappers followed by a pick from the result. I won't, because that transforms every row into a Location just to keep one. It also inherits getWrappers' null-on-failure result, so the caller would need a second null check and could not log a failure message specific to the random lookup. Picking from the raw WrapperDb list and transforming one row is cheaper and keeps the failure path in the same shape as the other methods.

A third copy of the theme query would be noise. I will move it into a private queryByTheme(int themeId) that throws SQLException, and have getDefaultWrapper, getWrappers and the new method all call it. The query is unchanged: same column name, same eq, same query(). So the existing two methods return exactly what they return today, and the try/catch blocks around them stay as they are.

For the random source, the class gets a final Random field. The existing single-argument constructor keeps its signature and delegates to a new constructor taking a DatabaseController and a Random, passing new Random(). Every place that builds the repository with one argument, including the notification service, the fragments and the tests, compiles and behaves as before. A test can pass a seeded Random, or a subclass whose nextInt returns a fixed value, and get a deterministic pick. I am not adding a null check for the injected Random. A null there is a programming error and would surface as a NullPointerException on the first getRandomWrapper call for a theme that has wrappers, like the existing unboxing of a null id in getWrapper.

Examples. Suppose a theme has three wrappers whose query returns rows A, B, C in that order. Today getDefaultWrapper gives A's Location every time, and it still will. getWrappers still gives the three Locations in that order, so a test comparing the first element's resId with the default's resId keeps passing. getRandomWrapper with a Random whose nextInt(3) yields 2 gives C's Location, and with one that yields 0 it gives A's. For a theme with no rows, getDefaultWrapper returns null today and still does, and getRandomWrapper also returns null without calling nextInt. That matters because nextInt(0) would throw IllegalArgumentException, and the size check keeps that from happening.

The header comment at the top currently says the class looks up wrappers for a theme or by id, and that each method returns null on SQLException. That stays true for the new method, but the comment should mention the random pick and the optional random source so it describes the class accurately. The statement that other exceptions reach the caller still holds.

A test should cover three things. First, with an injected Random returning a fixed index, getRandomWrapper returns the Location for that row. Second, for a theme without wrappers it returns null. Third, getDefaultWrapper and getWrappers give the same results as before now that they share the helper. The SQLException path is harder to provoke against a real database. If the test database controller can be made to fail, it is worth checking that a WrappedException reaches the bus for the new method too.

@@ -1,8 +1,9 @@
 /*
- * Looks up wrappers for a theme, or a single wrapper by id, and returns them as Location objects
- * from WrapperMapper, always with the mapper flag set to false. On SQLException each method logs
- * it, posts a WrappedException on the ClientHolder bus and returns null. Other exceptions are not
- * caught and reach the caller.
+ * Looks up wrappers for a theme (all of them, the first one as default, or one picked at random),
+ * or a single wrapper by id, and returns them as Location objects from WrapperMapper, always with
+ * the mapper flag set to false. The random source can be supplied through the constructor. On
+ * SQLException each method logs it, posts a WrappedException on the ClientHolder bus and returns
+ * null. Other exceptions are not caught and reach the caller.
  */
 package com.norvevia.data.db.repositories;
 
@@ -17,22 +18,27 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Random;
 
 public class WrapperDbRepository extends DbRepository implements WrapperRepository {
 
     private static final String TAG = WrapperDbRepository.class.getSimpleName();
 
+    private final Random random;
+
     public WrapperDbRepository(DatabaseController databaseController) {
+        this(databaseController, new Random());
+    }
+
+    public WrapperDbRepository(DatabaseController databaseController, Random random) {
         super(databaseController);
+        this.random = random;
     }
 
     @Override
     public Location getDefaultWrapper(int themeId) {
         try {
-            List<WrapperDb> query = databaseController.getQueryBuilder(WrapperDb.class)
-                    .where()
-                    .eq("theme_id", themeId)
-                    .query();
+            List<WrapperDb> query = queryByTheme(themeId);
             if (query.size() > 0) {
                 return WrapperMapper.transform(query.get(0), false);
             }
@@ -50,10 +56,7 @@
         List<Location>
                 locationList = null;
         try {
-            List<WrapperDb> query = databaseController.getQueryBuilder(WrapperDb.class)
-                    .where()
-                    .eq("theme_id", themeId)
-                    .query();
+            List<WrapperDb> query = queryByTheme(themeId);
             locationList= WrapperMapper.transform(query, false);
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to retrieve wrappers by theme", e);
@@ -78,4 +81,26 @@
 
         return location;
     }
+
+    // Picks one of the theme's wrappers at random; null when the theme has none.
+    public Location getRandomWrapper(int themeId) {
+        try {
+            List<WrapperDb> query = queryByTheme(themeId);
+            if (query.size() > 0) {
+                return WrapperMapper.transform(query.get(random.nextInt(query.size())), false);
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "Failed to retrieve random wrapper by theme", e);
+            ClientHolder.getBus().post(new WrappedException("Failed to retrieve random wrapper by theme", e));
+        }
+
+        return null;
+    }
+
+    private List<WrapperDb> queryByTheme(int themeId) throws SQLException {
+        return databaseController.getQueryBuilder(WrapperDb.class)
+                .where()
+                .eq("theme_id", themeId)
+                .query();
+    }
 }
